The address test promises that every step is checked on both the screen and the store, but the edit step looks only at the stored street. A list that kept showing the old street, or an editor that lost the phone number or region on saving, would go unnoticed. Changing the region of an existing address is never tried, and deletion is only tried on a pet's sole address, so wiping all of them would pass too. Please cover these cases, keeping every present check, so that mistakes in address management show up here.

The address round trip adds an address, edits it and deletes it, and the comment at the top says that each step is checked against both the screen and the store's address map. For adding and deleting that holds. For editing it does not: after the editor saves "麓山南路2号", the only assertion reads the address field of `saved`, and the next thing the test does is click the delete icon on row 0.

That leaves two gaps in the edit step. The first is the screen. The editor's result never goes back to the list, so row 0 can still carry "湖南省 长沙市 岳麓区 麓山南路1号" when it is deleted, and the test is content. If the list failed to reload after an edit, nothing here would say so.

The second gap is the rest of the address. On editing, the test types only a street, so the phone number and the region have to come from what the editor was opened with. Suppose the editor sent the new street and lost the region codes. The address field would read "麓山南路2号" and the present assertion would pass, although the stored codes were gone. With the codes compared again after saving, the expected "430000 430100 430104" would not match and the test would fail at that point.

The fix for the screen side is to keep the intent that the edit icon starts and to deliver `RESULT_OK` for it to the list, just as the test does for the add step. Then the test waits until row 0 reads "湖南省 长沙市 岳麓区 麓山南路2号". Waiting on the item count is no use here, because the count is 1 before and after the edit. Only the text tells the old list from the reloaded one.

Polling on the text brings up a detail in `row`. It reads `itemView` straight from the holder lookup, and the comment there already notes that the lookup can return null. For a single read after the list has settled that is fine. Inside a wait that runs while the list reloads, a missing holder would throw a `NullPointerException` instead of meaning "not yet". So I separate the lookup into `holder`, let `row` keep its behaviour on top of it, and let a small `shows` check treat a missing holder as false.

Changing the region of a stored address deserves its own test. The round trip picks a region only for a new address, where there is nothing to replace. The `member` helper already gives a pet one default address, with the codes 110000, 110100 and 110101, which makes a natural starting point: open the list, edit that address, pick another region, save and look at both sides.

For the target I use 湖南省, 长沙市 and 岳麓区 again. The round trip already establishes that the picker offers these names and that they are stored as 430000, 430100 and 430104, so the new test needs no new assumption about the region data. The stored codes go from "110000 110100 110101" to "430000 430100 430104", and I assert the first value too, so that the change is a real one.

That test should also pin down that an edit is an edit. If the editor added a second address instead of changing the first, the new street would still turn up in the store. Requiring exactly one stored address for the pet rules that out, and the phone number must still be the one the member registered with.

Deletion is the other weak spot. The round trip deletes the only address the pet has and then asserts that none is left. A delete that ignored which address was meant and cleared them all gives the same result: one address before, none after. With two addresses the outcomes separate. A correct delete leaves one, a delete of everything leaves zero, and a delete of the wrong one leaves the wrong street.

For that case I add a second, non-default address through the same "addPetAddress" call the store already takes, and delete that one rather than the default. Deleting a default address might well have rules of its own, and I don't want this test to depend on them. The order of the list is also something I'd rather not assume, since the default could come first or last. The test therefore finds the row by its street, using `endsWith`, because the list puts the region names in front of the street.

To keep the new tests short, the picker steps move out of the round trip into a helper that takes the three names. It still waits for the region lists before tapping the region row, still turns the wheels in the order province, city and area, and still checks the region label, now against the three names joined without spaces. For the round trip that is the same "湖南省长沙市岳麓区" as before, so no check is lost in the move. Copying the dialog navigation into a second test was the alternative, but its chain of `getChildAt` calls is exactly the sort of thing that should live in one place.

The store lookups get the same treatment. The filter on the pet id is written twice at present, and the new tests would need it several more times. A helper that returns the pet's addresses as a list serves the lookup, the emptiness check and the new counts. It takes the store's lock while it reads, because the server side may be working on the map at the same time. The three codes are likewise joined in one small method, in the same format the present assertion uses.

Two things still have to be checked when this runs. The store probably keeps the phone number under the key "phone", the name the add call passes it under, and the new assertions rest on that. The two new tests also log in with phone numbers of their own, so those must be free in the rest of the suite, since the store is shared.

The opening comment needs to grow along with this. Its claim about checking every step on both sides becomes true for the edit step as well, and I add a sentence on the two tests that start from stored addresses, so that a reader knows why they sit beside the round trip.

@@ -4,7 +4,9 @@
  * all under the store's lock. The row, text and exchange helpers reach rows and popups through
  * Robolectric shadows. The address test walks a round trip: it adds an address through the region
  * picker dialog, hands the editor's result back to the list, edits the address and deletes it.
- * Each step is checked against both the screen and the store's address map.
+ * Each step is checked against both the screen and the store's address map. Two further tests start
+ * from stored addresses: one moves the default address to another region, the other deletes one of
+ * two addresses and checks that the other one stays.
  */
 package com.weltetro.petplanet.ui.main.petcard.exchange;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -69,12 +72,34 @@
         }
     }
 
-    private static View row(RecyclerView rv, int pos) {
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
         // Scrolling and then idling lets the row at pos be laid out and bound before its holder is
         // looked up; without this the lookup can return null.
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    private static View row(RecyclerView rv, int pos) {
+        return holder(rv, pos).itemView;
+    }
+
+    /** Whether the address list shows the address at pos; a list that is reloading may have no row. */
+    private static boolean shows(RecyclerView rv, int pos, String address) {
+        RecyclerView.ViewHolder h = holder(rv, pos);
+        return h != null && address.equals(text(h.itemView, R.id.tv_address));
+    }
+
+    /** The row of the address list with the given street, wherever the list puts it. */
+    private static View rowOf(RecyclerView rv, String street) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            // The region names come before the street in the same label.
+            if (text(r, R.id.tv_address).endsWith(street)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + street);
     }
 
     private static String text(View v, int id) {
@@ -157,6 +182,35 @@
         assertEquals(item, wheel.getDisplayedValues()[wheel.getValue()]);
     }
 
+    /** Picks the region in the editor's dialog and checks that the editor shows it. */
+    private static void pickRegion(AddAddressActivity b, String province, String city, String area) {
+        // Tapping the region row before the region lists load would open a picker with no items.
+        TestServer.await(() -> regionsLoaded(b));
+        click(b.findViewById(R.id.ll_region));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's content holds a container whose second child groups the three wheels:
+        // province, city and area, in that order.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        turn((NumberPicker) wheels.getChildAt(0), province);
+        turn((NumberPicker) wheels.getChildAt(1), city);
+        turn((NumberPicker) wheels.getChildAt(2), area);
+        picker.findViewById(R.id.tv_ok).performClick();
+        // The region label joins the three names with no spaces.
+        assertEquals(province + city + area, ((TextView) b.findViewById(R.id.tv_region_value)).getText().toString());
+    }
+
+    /** The pet's addresses as the store holds them. */
+    private List<JSONObject> stored(String pet) {
+        synchronized (store) {
+            return store.addresses.values().stream().filter(x -> pet.equals(x.getString("pet_id"))).collect(Collectors.toList());
+        }
+    }
+
+    /** The stored province, city and area codes, separated by spaces. */
+    private static String codes(JSONObject address) {
+        return address.getString("province") + " " + address.getString("city") + " " + address.getString("area");
+    }
+
     private static void save(AddAddressActivity b, String address) {
         ((EditText) b.findViewById(R.id.edt_address)).setText(address);
         click(b.findViewById(R.id.btn_save));
@@ -177,19 +231,7 @@
         AddAddressActivity b = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
         ((EditText) b.findViewById(R.id.edt_nick_name)).setText("李四");
         ((EditText) b.findViewById(R.id.edt_phone_num)).setText("13800000183");
-        // Tapping the region row before the region lists load would open a picker with no items.
-        TestServer.await(() -> regionsLoaded(b));
-        click(b.findViewById(R.id.ll_region));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's content holds a container whose second child groups the three wheels:
-        // province, city and area, in that order.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        turn((NumberPicker) wheels.getChildAt(0), "湖南省");
-        turn((NumberPicker) wheels.getChildAt(1), "长沙市");
-        turn((NumberPicker) wheels.getChildAt(2), "岳麓区");
-        picker.findViewById(R.id.tv_ok).performClick();
-        // The region label joins the three names with no spaces.
-        assertEquals("湖南省长沙市岳麓区", ((TextView) b.findViewById(R.id.tv_region_value)).getText().toString());
+        pickRegion(b, "湖南省", "长沙市", "岳麓区");
         save(b, "麓山南路1号");
         // Delivering RESULT_OK to the list screen makes it reload, which brings in the new
         // address.
@@ -198,18 +240,65 @@
         TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // The list row separates the region parts and the street with spaces.
         assertEquals("湖南省 长沙市 岳麓区 麓山南路1号", text(row(rv, 0), R.id.tv_address));
-        JSONObject saved = store.addresses.values().stream().filter(x -> pet.equals(x.getString("pet_id"))).findFirst().get();
+        JSONObject saved = stored(pet).get(0);
         // The store holds the region as codes, not names, for each of the three levels.
-        assertEquals("430000 430100 430104", saved.getString("province") + " " + saved.getString("city") + " " + saved.getString("area"));
+        assertEquals("430000 430100 430104", codes(saved));
         click(row(rv, 0).findViewById(R.id.iv_edit));
         // The edit icon starts the editor for a result; saving it changes the stored object in
         // place, so `saved` shows the new street without a fresh lookup.
-        save(Robolectric.buildActivity(AddAddressActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get(), "麓山南路2号");
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        save(Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get(), "麓山南路2号");
         assertEquals("麓山南路2号", saved.getString("address"));
+        // Only the street was typed again, so the phone number and the region must survive.
+        assertEquals("13800000183", saved.getString("phone"));
+        assertEquals("430000 430100 430104", codes(saved));
+        // The list has one row before and after the edit, so the wait is for the row's text.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        TestServer.await(() -> shows(rv, 0, "湖南省 长沙市 岳麓区 麓山南路2号"));
         click(row(rv, 0).findViewById(R.id.iv_delete));
         // Deleting removes the row once the server answers, and afterwards no address for this pet
         // is left in the store.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 0);
-        assertTrue(store.addresses.values().stream().noneMatch(x -> pet.equals(x.getString("pet_id"))));
+        assertTrue(stored(pet).isEmpty());
+    }
+
+    @Test
+    public void editingMovesAStoredAddressToAnotherRegion() {
+        String pet = member("13800000184", 0).o.getString("pet_id");
+        assertEquals("110000 110100 110101", codes(stored(pet).get(0)));
+        AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0).findViewById(R.id.iv_edit));
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddAddressActivity b = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        pickRegion(b, "湖南省", "长沙市", "岳麓区");
+        save(b, "麓山南路3号");
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
+        TestServer.await(() -> shows(rv, 0, "湖南省 长沙市 岳麓区 麓山南路3号"));
+        // The address is changed, not joined by a second one.
+        List<JSONObject> left = stored(pet);
+        assertEquals(1, left.size());
+        assertEquals("430000 430100 430104", codes(left.get(0)));
+        assertEquals("13800000184", left.get(0).getString("phone"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        Store.Member m = member("13800000185", 0);
+        synchronized (store) {
+            store.call("addPetAddress", Store.j("nick_name", "收件人", "phone", "13800000185", "province", "430000", "city", "430100",
+                    "area", "430104", "address", "麓山南路1号", "is_default", 0), m);
+        }
+        AddressManageActivity a = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        click(rowOf(rv, "麓山南路1号").findViewById(R.id.iv_delete));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The default address is the one that stays, on the screen and in the store.
+        assertTrue(text(row(rv, 0), R.id.tv_address).endsWith("长安街1号"));
+        List<JSONObject> left = stored(m.o.getString("pet_id"));
+        assertEquals(1, left.size());
+        assertEquals("长安街1号", left.get(0).getString("address"));
     }
 }
